Updating a single discovery setting by aspect name writes nothing when the name has the right text but is not the very same string object as the property constant, so the external form silently keeps a stale value. Any name with matching text should work; unknown names should still be ignored.

The single-aspect update picks which setting to write by comparing aspectName with the four property constants using ==. In Java that asks whether both references point to the same object, not whether the text matches. It works while the caller hands over the constant itself, or an identical literal, because those are interned to one object. A name that is assembled at run time, read from somewhere or otherwise copied is a different object, so it falls through all four branches. No exception follows and the external discovery is left untouched, which makes the loss hard to notice.

Take a multicast port that has just become 9200 while the external form still holds 9100. Calling update with MULTICAST_PORT_PROPERTY writes 9200 both under the present comparison and under the new one. Calling it with new String("multicastPort") currently matches nothing, so 9100 stays; comparing by text reaches updateMulticastPort and 9200 is written.

I use equals with the constant as the receiver. Today a null name matches no branch and the method simply returns, and MULTICAST_PORT_PROPERTY.equals(null) is false, so that stays as it is. Interning aspectName first and keeping == would also match by text, but it would throw on null and leave a comparison that looks like a mistake. The four names differ in text, so the order of the branches still has no bearing on the result. I also leave an unknown name as a silent no-op, since rejecting it would be a separate change in behaviour and some caller may probably pass aspects that belong to no discovery setting.

The comment in the method states the identity rule as a fact, so it has to change along with the comparison, and the matching rule deserves a place in the method's own documentation. A test should pass a fresh string copy of each of the four names and check that only the corresponding external value changes, then pass an unrelated name and null and check that nothing changes and nothing is thrown. How a test best reaches the policy still has to be checked; going through the model that owns it is probably the simplest route.

@@ -263,16 +263,21 @@
 			this.updatePacketTimeToLive(externalDiscovery);
 		}
 			
+		/**
+		 * Update only the shared setting with the specified aspect name.
+		 * The name is matched by its text, so it need not be the
+		 * property constant itself.
+		 */
 		public void update(String aspectName) {
-			// Aspect names are compared by identity, so only the property constants match. Unknown
-			// aspects are silently ignored, since there is no superclass to fall back to.
-			if (aspectName == ANNOUNCEMENT_DELAY_PROPERTY) {
+			// Unknown aspects (and null) are silently ignored, since there is no superclass to
+			// fall back to.
+			if (ANNOUNCEMENT_DELAY_PROPERTY.equals(aspectName)) {
 				this.updateAnnouncementDelay(externalForm());
-			} else if (aspectName == MULTICAST_GROUP_ADDRESS_PROPERTY) {
+			} else if (MULTICAST_GROUP_ADDRESS_PROPERTY.equals(aspectName)) {
 				this.updateMulticastGroupAddress(externalForm());
-			} else if (aspectName == MULTICAST_PORT_PROPERTY) {
+			} else if (MULTICAST_PORT_PROPERTY.equals(aspectName)) {
 				this.updateMulticastPort(externalForm());
-			} else if (aspectName == PACKET_TIME_TO_LIVE_PROPERTY) {
+			} else if (PACKET_TIME_TO_LIVE_PROPERTY.equals(aspectName)) {
 				this.updatePacketTimeToLive(externalForm());
 			}
 		}
